Tapping the self-study or add-type entry on the home menu gives no visible response while the time check runs, and if the request fails nothing ever appears. Users cannot tell whether the tap registered, and they may tap repeatedly. The tapped entry should look busy and ignore further taps until the check ends, and a failed check should show a short message.

The entries for StudyFragment and AddTypefg do not open on the tap. Both only call checkTime(menu.clazz), and the screen changes when the server replies. Until then the cell looks exactly as it did before the tap. onError and onFinished both have empty bodies, so a failed request leaves the user on the menu with no explanation. The cell also stays tappable, so each further tap posts another request, and each permitted reply replaces the screen again.

I want the feedback to sit on the entry that was tapped. A ProgressDialog is the obvious alternative, but it is a separate window that has to be dismissed safely if the activity goes away during the request, and it blocks the whole menu for one entry's check. Dimming and disabling the cell avoids both problems. checkTime therefore takes the tapped view as a second parameter, and a small private helper sets isEnabled and alpha together. Since checkTime is private, no other file is affected, and the adapters that IndexFragment creates still use the same constructor.

The cell is restored in onFinished, which xUtils calls after success, error and cancellation alike, so one place covers every ending. The message belongs in onError only, because a cancellation is not a failure the user needs to hear about. onError also receives isOnCallback, which means the exception may come from our own success handling and not from the network. For that reason the text says that opening failed and asks the user to retry later, without blaming the connection. It uses AppUtils.showToast, which this adapter already uses for its exam messages.

Recycling needs care. If a holder is bound to another MenuBean while a check is pending, the new entry must not inherit the dimmed state, so onBindViewHolder clears it. The remaining gap is small: if the same entry is bound again during its own check, it becomes tappable before the reply arrives. I accept that, because tracking pending entries by class would add state to the adapter for a rare case. The comment beside the StudyFragment branch and the KDoc of checkTime also have to describe the new behaviour.

Take a tap on the self-study entry with the server unreachable. Under the present lines the cell keeps its look, onError does nothing, and the user sees no change at all. Under the new lines the cell drops to alpha 0.5 and is disabled at once, then the toast "打开失败，请稍后重试" appears and the cell returns to alpha 1 and enabled. With two quick taps and a reply that permits use, the present lines send two requests, while the new lines send one because the disabled cell ignores the second tap. A test should pin down the cell state during the request and after each kind of ending, the toast on error only, and a rebound holder starting enabled at full alpha.

@@ -80,6 +80,8 @@
         holder.txtMenu.text = menu.menuName
         val drawableId = menu.drawableId
         holder.imgMenu.setImageResource(drawableId)
+        // A recycled cell may still be dimmed by a time check started for its previous entry.
+        setCellBusy(holder.itemView, false)
         holder.itemView.setOnClickListener {
             val fragment: Fragment
             //Step1：如果是在线考试列表的fg加特殊处理
@@ -112,11 +114,11 @@
             }
             //step2：自学的时候先检查时间
             else if (StudyFragment::class.java.isAssignableFrom(menu.clazz)) {
-                // Nothing opens on the tap itself; the screen changes later, inside checkTime's
-                // success callback.
-                checkTime(menu.clazz)
+                // Nothing opens on the tap itself: the cell is dimmed until the request ends, and
+                // the screen changes later, inside checkTime's success callback.
+                checkTime(menu.clazz, holder.itemView)
             } else if (AddTypefg::class.java.isAssignableFrom(menu.clazz)) {
-                checkTime(menu.clazz)
+                checkTime(menu.clazz, holder.itemView)
             } else if (Fragment::class.java.isAssignableFrom(menu.clazz)) {
                 // Any other fragment class is created and given the MenuBean's own arguments.
                 fragment = menu.clazz.newInstance() as Fragment
@@ -156,10 +158,12 @@
     /**
      * Posts to the checkTime endpoint. Any response containing the text true, wherever it appears,
      * shows a blocking dialog. Any other response replaces the screen with a new instance of
-     * clazz, created without arguments. The cancel, error and finish callbacks do nothing, so a
-     * failed request leaves the user where they were.
-     */
-    private fun checkTime(clazz: Class<*>) {
+     * clazz, created without arguments. A failed request leaves the user where they were and shows
+     * a toast; a cancelled one shows nothing. The tapped cell is dimmed and ignores taps from the
+     * start of the request until it finishes, whatever the outcome.
+     */
+    private fun checkTime(clazz: Class<*>, cell: View) {
+        setCellBusy(cell, true)
         //step1：服务端返回 true 不允许使用  false允许使用
         val url: String = APIConstants.EMP_TEST_HOST + "checkTime"
         val params = RequestParams(url)
@@ -179,13 +183,23 @@
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    AppUtils.showToast(activity, "打开失败，请稍后重试")
                 }
 
                 override fun onFinished() {
+                    setCellBusy(cell, false)
                 }
             }
         )
 
     }
 
+    /**
+     * Dims a menu cell and blocks taps on it while busy, and restores it otherwise.
+     */
+    private fun setCellBusy(cell: View, busy: Boolean) {
+        cell.isEnabled = !busy
+        cell.alpha = if (busy) 0.5f else 1f
+    }
+
 }
